The update prompt opens even when the download address it was started with is missing, blank or not a web address. Tapping confirm then starts the download service with a URL that cannot be fetched, and the user sees nothing happen. The prompt should only appear when there is a usable http or https address, and stray surrounding whitespace should not break an otherwise good one.

Today onCreate reads UPDATE_APK_URL straight from the intent into updateUrl and calls initViews, which shows the title, the description and both buttons no matter what the URL holds. The field comment even says that a missing extra leaves the field null. In the confirm branch of onClick that value goes unchecked into the bundle as "url", is handed to LockerDownloadService and the page finishes. So a null, empty or malformed address produces a prompt that promises an update and then silently does nothing useful. The two places that open this page, the setting screen and the main menu, only set the class and extras. Whether they always supply a good URL has to be checked elsewhere, so the page should defend itself.

I could disable the confirm button or show a message when the URL is bad. But the page has no other job than offering this one download, and a prompt whose only action cannot work is worse than no prompt. So I validate in onCreate, right after setContentView and reading the extras. If the URL is not usable, I call finish() and return before initViews. Keeping setContentView ahead of the check matters because onDestroy still calls findViewById(R.id.dialog_confirm_root) and passes the result to ViewUtils.recycleView. With the layout already set, that lookup behaves as it does now. Finishing inside onCreate skips onResume, so AnalyticsHelper never records a visit to a page the user never saw.

The check itself is small. I trim the value when it is not null and store it back in updateUrl, so onClick sends the cleaned address without any change of its own. A private helper then accepts the URL only if it starts with "http://" or "https://", compared case-insensitively with String.regionMatches, and has something after the scheme. This needs no new import and no Android URI parsing. Parsing would accept many strings the downloader probably cannot fetch anyway. The field comment now states these rules, because the old sentence about a missing extra leaving the field null is no longer the whole story.

Some examples. A missing extra today shows the dialog, and confirm puts null under "url". With the check, the page closes at once. The value "  http://host/app.apk " is passed today with its spaces. With the check, it becomes "http://host/app.apk" and the prompt shows as usual. "HTTPS://host/a.apk" is accepted. "ftp://host/a.apk", "" and the bare "http://" all close the page. The title and description stay as they are, so a null title still just shows empty text.

A test should pin down that a null, blank or non-http URL finishes the activity without showing its views, and that a padded valid URL reaches the service intent trimmed. It should also check that a mixed-case scheme is accepted.

@@ -28,8 +28,9 @@
 	String updateTitle;
 	String updateDesc;
 	/**
-	 * Filled in onCreate before initViews, which shows the title and description; a missing extra
-	 * leaves the field null.
+	 * Filled in onCreate before initViews, which shows the title and description. The value is
+	 * trimmed; when the extra is missing, blank or not an http or https address the page closes
+	 * without showing the prompt.
 	 */
 	String updateUrl;	
 
@@ -42,7 +43,27 @@
 		updateTitle = getIntent().getStringExtra("UPDATE_APK_TITLE");
 		updateDesc = getIntent().getStringExtra("UPDATE_APK_DESC");
 		updateUrl = getIntent().getStringExtra("UPDATE_APK_URL");
+		if (updateUrl != null) {
+			updateUrl = updateUrl.trim();
+		}
+		if (!isDownloadableUrl(updateUrl)) {
+			// Nothing could be downloaded from this address, so the prompt is not shown at all.
+			finish();
+			return;
+		}
 		initViews();
+	}
+	
+	private static boolean isDownloadableUrl(String url){
+		if (url == null) {
+			return false;
+		}
+		return hasScheme(url, "http://") || hasScheme(url, "https://");
+	}
+	
+	private static boolean hasScheme(String url, String scheme){
+		return url.length() > scheme.length()
+				&& url.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 	
 	private void initViews(){
